The start-up requests test only covers two moments: every response held back, and every response let go at once. Nothing pins down what happens in between, when one or two of the three answers have arrived and the rest are still open. That is the moment when handing a half-filled map to JavaScript would do harm. The test should also show that, while any single request remains unanswered, the results stay empty and asking for them is refused with the same rejection as today. Existing checks must all stay.

The dispatcher makes every response wait on one shared CountDownLatch, and the test counts that latch down once. So there are only two states in which the module is observed: all three requests open, and all three free to finish. The refusal with "Native requests haven't finished yet" is checked in the first state only. After that the test polls InitialRequestsModule.results until it is no longer null.

The gap is the stretch between those states. Suppose the module filled results as soon as the first body arrived. Under the present lines the single countDown frees all three answers together, and they come back from a local server almost at the same time. The poll looks every 10 ms, so by the time it sees a value the other two bodies may well be there too, and such a fault would show only now and then. A test that catches the fault by luck is a poor guard for a map that is handed out once.

What I need is control over each response separately, so I give every path its own latch in a map from path to CountDownLatch, and the dispatcher waits on the one that belongs to request.path. The alternative of delaying responses by different amounts would keep the single latch, but the partial states would then depend on timing alone. With latches, the last answer cannot leave before the test says so, short of the ten-second limit on the wait. A path outside the map finds no latch and is answered at once, which is acceptable because the comparison of requested paths fails for it anyway. That comparison can take its expected set from the keys of the map, so the three paths are not spelled out twice for the same purpose.

With that in place, one loop over the map covers all the states. In each round the test first checks that results is null and that getResults rejects, then counts down the latch of that round. In the first round nothing has been answered, which is exactly the check made today, with the null code and the same message. In the second, "/api/user/me" has been let go while "/api/android/warmup" and "/api/funnel/settings" are held. In the third only "/api/funnel/settings" is held. The last countDown then leads into the existing poll.

For the faulty module above, the new lines give a firm outcome. Round one passes, "/api/user/me" is released, and during round two results turns non-null while "/api/android/warmup" is still waiting. The assertion fails with a message naming that path. A module that waits for all three sees null in every look of every round and goes on to the poll as before.

The awkward point is that the test gets no signal when the app has finished reading a body. Checking immediately after countDown would prove little, because the answer might still be on its way. I therefore watch results every 10 ms for 300 ms in each round before calling getResults. This errs on the safe side: a slow machine can let a fault slip through, but it cannot make a correct module fail, as long as all rounds stay well inside the ten-second wait. The three rounds add roughly a second to the test. The app's own client probably has a read timeout well above that, which is worth checking.

I keep this inside the existing test and do not start the app once per release order. The results field is static and the test ends by clearing it, so a second start in the same process probably meets leftover state, and I would be testing that as well. One fixed order is enough to pin the rule that a single open request blocks the results.

More assertions now run while responses are held, so a failure is more likely to leave the dispatcher waiting when the server closes. Counting every latch down in the finally block takes care of that, and on a latch already at zero it does nothing. The opening comment of the file speaks of one latch for every response, so it has to describe the separate latches and the partly answered state.

@@ -2,8 +2,9 @@
  * Robolectric test of the requests the app fires at start when MMKV holds an access token. A
  * MockWebServer answers behind Api.baseUrl, app.onCreate runs again, and the three requests' paths
  * and headers are checked before InitialRequestsModule.getResults is asked for their bodies. The
- * dispatcher holds every response on a latch, which shows getResults refusing while requests are
- * open; after release, results fill in, are handed out once, and later calls or calls after
+ * dispatcher holds each response on a latch of its own and they are let go one by one, which shows
+ * getResults refusing as long as any request is open, even when the others are answered; after the
+ * last release, results fill in, are handed out once, and later calls or calls after
  * clearResults are rejected with distinct messages.
  */
 package com.evrirel.android
@@ -30,12 +31,18 @@
     @Test
     fun startWithStoredTokensFetchesUserConfigAndFunnelSettings() {
         MockWebServer().use { server ->
-            val answering = CountDownLatch(1)
+            // The paths requested at start, each with its own latch, in the order in which the
+            // responses are let go below.
+            val answering = mapOf(
+                "/api/user/me" to CountDownLatch(1),
+                "/api/android/warmup" to CountDownLatch(1),
+                "/api/funnel/settings" to CountDownLatch(1)
+            )
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // Each response waits on the latch for up to ten seconds, so the requests stay
-                    // unfinished until countDown below.
-                    answering.await(10, TimeUnit.SECONDS)
+                    // Each response waits on the latch of its path for up to ten seconds, so a
+                    // request stays unfinished until the countDown for it below.
+                    answering[request.path]?.await(10, TimeUnit.SECONDS)
                     return MockResponse().setBody("body of ${request.path}")
                 }
             }
@@ -53,17 +60,27 @@
                 // Each of the three requests must arrive within ten seconds or the !! fails; their
                 // order varies, hence the set comparison.
                 val requests = List(3) { server.takeRequest(10, TimeUnit.SECONDS)!! }
-                assertEquals(setOf("/api/user/me", "/api/android/warmup", "/api/funnel/settings"), requests.map { it.path }.toSet())
+                assertEquals(answering.keys, requests.map { it.path }.toSet())
                 for (request in requests) {
                     assertEquals("Bearer token-1", request.getHeader("authorization"))
                     assertTrue(request.getHeader("user-agent")!!.startsWith("Taimi/android/518 (com.evrirel.android; 5.1.359; "))
                     assertEquals("device-1", request.getHeader("device-id"))
                 }
                 val module = module<InitialRequestsModule>("InitialRequests")
-                // Asked while every response is still held, so the module rejects with a null
-                // code.
-                assertEquals(listOf(null, "Native requests haven't finished yet"), Answer().also { module.getResults(it.promise) }.error)
-                answering.countDown()
+                // The first round runs while every response is still held, the later ones after
+                // one and two of them have been let go.
+                for ((path, latch) in answering) {
+                    // Nothing tells when the app has read a response, so the results field is
+                    // watched for 300 ms, which leaves a released body time to arrive.
+                    val watchEnd = System.currentTimeMillis() + 300
+                    while (System.currentTimeMillis() < watchEnd) {
+                        assertEquals("results filled in while $path is unanswered", null, InitialRequestsModule.results)
+                        Thread.sleep(10)
+                    }
+                    // At least one request is open, so the module rejects with a null code.
+                    assertEquals(listOf(null, "Native requests haven't finished yet"), Answer().also { module.getResults(it.promise) }.error)
+                    latch.countDown()
+                }
                 val end = System.currentTimeMillis() + 10_000
                 // Polls the static results field every 10 ms, for up to ten seconds, before
                 // reading it through the module.
@@ -84,6 +101,9 @@
                 // apart from a consumed one.
                 assertEquals(listOf(null, "Call on already cleared results"), Answer().also { module.getResults(it.promise) }.error)
             } finally {
+                // Lets go of any response still held after a failed check, so that closing the
+                // server need not wait for it.
+                answering.values.forEach { it.countDown() }
                 // Removes the token so later tests start without it; the server itself closes when
                 // use ends.
                 storage.remove("tokens")
